Days and times in `DateTimeUtil` always follow the phone's time zone. Someone in London who asks for 1 May at a Shanghai site gets UTC bounds for the London day, and events are shown at London clock time. Callers should be able to name the time zone for which a day is converted to UTC, a cloud or device time is shown, or a day or calendar is parsed, calculated or formatted. Time text without a zone should then count as time in the named zone. Callers that name no zone, in Kotlin or Java, must keep today's results.

Every conversion in this object uses the phone's time zone implicitly. `format` has only a `utc` switch: with it the formatter is set to UTC, and without it `SimpleDateFormat` keeps the default zone. `toCalendar` calls `Calendar.getInstance()`, which also uses the default zone. So a caller can choose between UTC and the phone, but cannot ask for the zone of a site somewhere else.

This matters most for the day bounds. `getDayStartTime` goes through `convertDate`, which parses the day in the default zone and writes that instant in UTC. `getDayEndTime` does the same and moves to 23:59:59 through `endDate`. The passenger flow and thermometry screens fill their request times from these helpers or from their aliases, so the range they ask for is the phone's day.

Take the day "2024-05-01" on a phone in London, where summer time is one hour ahead of UTC. The present code gives "2024-04-30T23:00:00Z" as the start and "2024-05-01T22:59:59Z" as the end. For a site in Shanghai, eight hours ahead of UTC, that day really runs from "2024-04-30T16:00:00Z" to "2024-05-01T15:59:59Z". The request therefore misses the first seven hours of the site's day and includes seven hours of the next one.

Showing a time has the same gap. `formatDateTime` turns "2024-04-30T18:30:00Z" into "2024-04-30 19:30:00" on that phone, while a clock at the site shows "2024-05-01 02:30:00". Here even the date differs. If I fixed only the bounds, a list for 1 May could contain rows labelled 30 April, so both directions have to accept the same zone.

I give the functions that depend on a zone a trailing `zone: TimeZone` parameter that defaults to `TimeZone.getDefault()`. With `TimeZone.getTimeZone("Asia/Shanghai")`, the day above gives the two Shanghai bounds, and the event is shown as "2024-05-01 02:30:00". When no zone is passed, the default is the zone that `SimpleDateFormat` and `Calendar.getInstance()` already use, so those results stay the same.

A settable zone held by the object would need fewer signatures, but it would be global state. One screen may show a site abroad while another shows a local device, and each would depend on which one set the zone last. An explicit argument keeps each result a function of its inputs. Shifting the finished UTC strings by an offset is also wrong, because an offset can change during a day.

The private `format` is the natural starting point. Its Boolean can only say "UTC or not", so I replace it with a zone and keep one `UTC_ZONE` value for the places that write or read UTC. Because `format` is private, changing its second parameter affects no other file. `getCurrentTimeString` calls it with the pattern alone and so still uses the phone's zone.

`parseAny` needs care, because its input forms are of three kinds. The forms with XXX read an offset from the text, and that offset determines the instant whatever zone the parser has. The forms ending in a quoted 'Z' must stay in UTC, so they keep that zone even when the caller names another one. Only the remaining forms have no zone information, and for them the named zone is the right reading.

That last rule keeps `formatDateTime` consistent for device times that carry no zone. The text "2024-05-01 10:00:00" is parsed and shown in the same zone, so it comes out with the same digits, just as it does today with the phone's zone on both sides. If I passed the zone only to the output formatter, a London phone would read the text as 10:00 in London and show "2024-05-01 17:00:00" for Shanghai, which would be a new error.

The calendar helpers must carry the zone all the way through. `beginDateCalendar` sets the hour, minute, second and millisecond on the result of `toCalendar`, so the calendar itself has to be in the named zone for midnight to be the site's midnight. The same holds for `endDate`, which starts from `beginDateCalendar`. In `getDayEndTime` the zone therefore goes both to `parseDate` and to `endDate`; giving it to only one of them would set 23:59:59 on the wrong day for some pairs of zones.

Since the end of a day is still found by setting calendar fields, days with a clock change work too. For New York, "2024-03-10" starts at "2024-03-10T05:00:00Z" and ends at "2024-03-11T03:59:59Z", because the offset changes during that day. Adding a fixed number of hours to the start would miss this.

`formatCalendar` is the one place where another default is tempting, because a `Calendar` already carries a zone. Using that zone implicitly would change the result for any calendar whose zone differs from the phone's, so I leave the default as it is and let the caller pass the zone explicitly. A caller that gets a calendar from `parseCalendar` or `convertDate` for a site has to pass the same zone again when it formats the day, and the comment on `formatCalendar` should say so.

Kotlin default arguments alone are not enough for Java callers, which would lose the short signatures. These functions are already `@JvmStatic`, so I add `@JvmOverloads` to each of them, and the present signatures remain next to the longer ones. The two `convertDate` functions still differ in their first parameter type, so their generated overloads do not clash. The aliases, from `dayFormat2UTC` to `formatEndTime`, take the zone as well, since otherwise the answer would depend on which name a screen happens to use. Where a screen gets the site's zone is a separate matter; one thing to watch there is that `TimeZone.getTimeZone` returns GMT for an identifier it does not know.

Tests should set the default zone to London and pin the Shanghai bounds and the event time above. The same calls without a zone should still give the London values. I would also cover a text with an explicit offset, a text ending in Z and a text with no zone, each with a named zone, plus the New York day. Finally, text that does not parse should still come back unchanged from `formatDateTime` and give an empty string from the two bound functions when a zone is passed.

@@ -8,8 +8,11 @@
 import java.util.TimeZone
 
 /**
- * Dates for the screens and the cloud. Screens show local time; the cloud takes and gives UTC
- * times as "yyyy-MM-dd'T'HH:mm:ss'Z'". A day picked on a screen is "yyyy-MM-dd".
+ * Dates for the screens and the cloud. Screens show local time, or the time of a site when its
+ * zone is given; the cloud takes and gives UTC times as "yyyy-MM-dd'T'HH:mm:ss'Z'". A day picked
+ * on a screen is "yyyy-MM-dd".
+ *
+ * A zone parameter says whose days and clock are meant; it defaults to the zone of the phone.
  */
 object DateTimeUtil {
 
@@ -17,6 +20,7 @@
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
     private const val UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     private const val DAY_TEXT = "yyyy/MM/dd"
+    private val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
     /** The forms that times from the cloud and the devices come in, tried in this order. */
     private val INPUT_FORMS = listOf(
@@ -24,18 +28,20 @@
         "yyyy-MM-dd'T'HH:mm:ss", DATE_TIME, DAY
     )
 
-    private fun format(pattern: String, utc: Boolean = false) = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
-        if (utc) timeZone = TimeZone.getTimeZone("UTC")
-    }
+    private fun format(pattern: String, zone: TimeZone = TimeZone.getDefault()) =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
 
-    /** Parses a time in any of the known forms; a form ending in 'Z' is UTC. */
-    private fun parseAny(text: String?): Date? {
+    /**
+     * Parses a time in any of the known forms; a form ending in 'Z' is UTC, and a form that says
+     * nothing of its zone is a time in zone.
+     */
+    private fun parseAny(text: String?, zone: TimeZone): Date? {
         if (text.isNullOrBlank()) {
             return null
         }
         for (pattern in INPUT_FORMS) {
             try {
-                val parser = format(pattern, pattern.endsWith("'Z'"))
+                val parser = format(pattern, if (pattern.endsWith("'Z'")) UTC_ZONE else zone)
                 parser.isLenient = false
                 val position = java.text.ParsePosition(0)
                 val date = parser.parse(text.trim(), position)
@@ -53,11 +59,14 @@
     fun getCurrentTimeString(): String = format("yyyyMMddHHmmssSSS").format(Date())
 
     @JvmStatic
-    fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+    @JvmOverloads
+    fun toCalendar(date: Date, zone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(zone).apply { time = date }
 
-    /** Midnight at the start of the day of date. */
+    /** Midnight at the start of the day that date falls on in zone. */
     @JvmStatic
-    fun beginDateCalendar(date: Date): Calendar = toCalendar(date).apply {
+    @JvmOverloads
+    fun beginDateCalendar(date: Date, zone: TimeZone = TimeZone.getDefault()): Calendar = toCalendar(date, zone).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -65,11 +74,13 @@
     }
 
     @JvmStatic
-    fun normalizeDate(date: Date): Date = beginDateCalendar(date).time
+    @JvmOverloads
+    fun normalizeDate(date: Date, zone: TimeZone = TimeZone.getDefault()): Date = beginDateCalendar(date, zone).time
 
-    /** The last second of the day of date. */
+    /** The last second of the day that date falls on in zone. */
     @JvmStatic
-    fun endDate(date: Date): Date = beginDateCalendar(date).apply {
+    @JvmOverloads
+    fun endDate(date: Date, zone: TimeZone = TimeZone.getDefault()): Date = beginDateCalendar(date, zone).apply {
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
         set(Calendar.SECOND, 59)
@@ -85,44 +96,59 @@
     }
 
     @JvmStatic
-    fun parseDate(text: String?, pattern: String): Date? {
+    @JvmOverloads
+    fun parseDate(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (text.isNullOrEmpty()) {
             return null
         }
         return try {
-            format(pattern).parse(text)
+            format(pattern, zone).parse(text)
         } catch (e: ParseException) {
             null
         }
     }
 
     @JvmStatic
-    fun parseCalendar(text: String?): Calendar? = parseAny(text)?.let { toCalendar(it) }
+    @JvmOverloads
+    fun parseCalendar(text: String?, zone: TimeZone = TimeZone.getDefault()): Calendar? =
+        parseAny(text, zone)?.let { toCalendar(it, zone) }
 
     /** A day as the screens keep it: "yyyy-MM-dd". */
     @JvmStatic
-    fun formatDate(date: Date): String = format(DAY).format(date)
+    @JvmOverloads
+    fun formatDate(date: Date, zone: TimeZone = TimeZone.getDefault()): String = format(DAY, zone).format(date)
 
+    /** The day of calendar in zone; the zone that calendar itself carries is not used. */
     @JvmStatic
-    fun formatCalendar(calendar: Calendar): String = formatDate(calendar.time)
+    @JvmOverloads
+    fun formatCalendar(calendar: Calendar, zone: TimeZone = TimeZone.getDefault()): String =
+        formatDate(calendar.time, zone)
 
     /** The start of the day as a Calendar, to hand on to playback. */
     @JvmStatic
-    fun convertDate(date: Date): Calendar = beginDateCalendar(date)
+    @JvmOverloads
+    fun convertDate(date: Date, zone: TimeZone = TimeZone.getDefault()): Calendar = beginDateCalendar(date, zone)
 
-    /** A day "yyyy-MM-dd" as the UTC time of its local start; null when it does not parse. */
+    /** A day "yyyy-MM-dd" as the UTC time of its start in zone; null when it does not parse. */
     @JvmStatic
-    fun convertDate(day: String?): String? = parseDate(day, DAY)?.let { format(UTC, true).format(it) }
+    @JvmOverloads
+    fun convertDate(day: String?, zone: TimeZone = TimeZone.getDefault()): String? =
+        parseDate(day, DAY, zone)?.let { format(UTC, UTC_ZONE).format(it) }
 
-    /** A time from the cloud or a device, shown in local time: "yyyy-MM-dd HH:mm:ss"; text that does not parse stays as it is. */
+    /**
+     * A time from the cloud or a device, shown as the clock in zone has it: "yyyy-MM-dd HH:mm:ss";
+     * text that does not parse stays as it is.
+     */
     @JvmStatic
-    fun formatDateTime(time: String?): String {
-        val date = parseAny(time) ?: return time.orEmpty()
-        return format(DATE_TIME).format(date)
+    @JvmOverloads
+    fun formatDateTime(time: String?, zone: TimeZone = TimeZone.getDefault()): String {
+        val date = parseAny(time, zone) ?: return time.orEmpty()
+        return format(DATE_TIME, zone).format(date)
     }
 
     @JvmStatic
-    fun formatTime(time: String?): String = formatDateTime(time)
+    @JvmOverloads
+    fun formatTime(time: String?, zone: TimeZone = TimeZone.getDefault()): String = formatDateTime(time, zone)
 
     /** A day "yyyy-MM-dd" as the screens show it: "yyyy/MM/dd". */
     @JvmStatic
@@ -132,30 +158,38 @@
     fun formatDateRange(startDay: String?, endDay: String?): String =
         "${formatDayText(startDay) ?: startDay.orEmpty()}-${formatDayText(endDay) ?: endDay.orEmpty()}"
 
-    /** The UTC time at which the local day "yyyy-MM-dd" starts; "" when it does not parse. */
+    /** The UTC time at which the day "yyyy-MM-dd" starts in zone; "" when it does not parse. */
     @JvmStatic
-    fun getDayStartTime(day: String?): String = convertDate(day).orEmpty()
+    @JvmOverloads
+    fun getDayStartTime(day: String?, zone: TimeZone = TimeZone.getDefault()): String = convertDate(day, zone).orEmpty()
 
-    /** The UTC time of the last second of the local day "yyyy-MM-dd"; "" when it does not parse. */
+    /** The UTC time of the last second of the day "yyyy-MM-dd" in zone; "" when it does not parse. */
     @JvmStatic
-    fun getDayEndTime(day: String?): String =
-        parseDate(day, DAY)?.let { format(UTC, true).format(endDate(it)) }.orEmpty()
+    @JvmOverloads
+    fun getDayEndTime(day: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        parseDate(day, DAY, zone)?.let { format(UTC, UTC_ZONE).format(endDate(it, zone)) }.orEmpty()
 
     @JvmStatic
-    fun dayFormat2UTC(day: String?): String = getDayStartTime(day)
+    @JvmOverloads
+    fun dayFormat2UTC(day: String?, zone: TimeZone = TimeZone.getDefault()): String = getDayStartTime(day, zone)
 
     @JvmStatic
-    fun dayFormat2EndUTC(day: String?): String = getDayEndTime(day)
+    @JvmOverloads
+    fun dayFormat2EndUTC(day: String?, zone: TimeZone = TimeZone.getDefault()): String = getDayEndTime(day, zone)
 
     @JvmStatic
-    fun parseStartDate(day: String?): String = getDayStartTime(day)
+    @JvmOverloads
+    fun parseStartDate(day: String?, zone: TimeZone = TimeZone.getDefault()): String = getDayStartTime(day, zone)
 
     @JvmStatic
-    fun parseEndDate(day: String?): String = getDayEndTime(day)
+    @JvmOverloads
+    fun parseEndDate(day: String?, zone: TimeZone = TimeZone.getDefault()): String = getDayEndTime(day, zone)
 
     @JvmStatic
-    fun formatBeginTime(day: String?): String = getDayStartTime(day)
+    @JvmOverloads
+    fun formatBeginTime(day: String?, zone: TimeZone = TimeZone.getDefault()): String = getDayStartTime(day, zone)
 
     @JvmStatic
-    fun formatEndTime(day: String?): String = getDayEndTime(day)
+    @JvmOverloads
+    fun formatEndTime(day: String?, zone: TimeZone = TimeZone.getDefault()): String = getDayEndTime(day, zone)
 }
